Deleted bookmarks never really leave the local table. A link that was added locally and deleted before it got a sourceid is soft-deleted and stays dirty forever. No pending-changes list ever picks it up, and the logout cleanup skips it because it is dirty. A link whose server delete has been confirmed also lingers, hidden, until logout. The table keeps growing with rows that carry nothing left to sync. Deleted links should disappear once there is nothing left to tell the server about them, and rows already stuck this way should be cleared.

Deletion in this DAO is purely a flag today. markDeleted turns each id into an update that sets deleted and dirty to 1 and stamps modified. The only way a row physically leaves the table is deleteSyncedBookmarks, and that only removes rows with dirty 0. So a deleted row goes away only if something first cleans it and the user then logs out.

getPendingChanges decides what can ever be sent. The "add" query demands deleted 0 and sourceid IS NULL. The "del" query demands deleted 1, sourceid IS NOT NULL and dirty 1. The "edit" query demands deleted 0, sourceid IS NOT NULL and dirty 1. The method's own comment already admits that a deleted row with no sourceid falls in none of them. Such a row is soft-deleted with dirty 1 and is never reported, so no response ever calls markClean on it. It stays dirty, so deleteSyncedBookmarks never takes it either. That is a permanent leak, and it is not tied to an account, so it survives logins and logouts.

Take an example. A link with _id 7 and a null sourceid is added locally and then deleted before any upload. Under the present lines, markDeleted leaves row 7 with deleted 1 and dirty 1. getPendingChanges returns no entry for it in any of the three lists, and row 7 is still there after logout. Under the new lines, the batch for id 7 first runs a delete on "_id=? and folder=? and sourceid IS NULL". That removes the row, and the following update on "_id=?" touches nothing. getPendingChanges returns the same map as before, because row 7 was never in it.

The second leak is on the success path. A link with _id 9 and sourceid "abc" is deleted. It shows up in "del" with serverId "abc". After the server accepts the delete, the delete response calls markClean with localId 9. Today markClean sets dirty to 0 and row 9 remains with deleted 1 until logout. With the change, markClean first deletes "_id=? and deleted=? and folder=?" with 9, "1" and "0", then runs the same dirty update as before. Row 9 goes, and the update matches zero rows. For a live row, such as one the add/edit response cleans, the delete does not match because deleted is 0, and the update behaves exactly as now.

I keep the "delete first, then the unchanged update" shape in both places on purpose. The alternative the code suggests is to split each id into two complementary selections, one for sourceid IS NULL and one for IS NOT NULL. That would duplicate the condition and get the folder case wrong unless it were negated carefully. Running the conditional delete first and leaving the existing update as is means every row the delete does not take is handled exactly as before. In markDeleted both operations sit in the same applyBatch, and they run in list order, so the update never sees a row the delete already removed. In markClean I stay with plain resolver calls rather than a batch, so its failure behaviour is unchanged: no checked exceptions and nothing swallowed.

I limit all physical removal to links, meaning folder 0. Folders can have children that point at them through parent. Removing a folder row outright could leave those children referring to a missing parent, and this class does not handle folders in the add path anyway. So deleted folders keep today's behaviour, and the logout cleanup still removes clean folders as it does now.

Rows with sourceid "-1" need a thought. insertBookmarkItem, insertBookmarkAtTop and updateBookmark all write that value. It is not NULL, so markDeleted still soft-deletes such rows and "del" still reports them with serverId "-1", exactly as now. I do not change that; it is a separate question from the leak.

A subtle point is that a null sourceid does not always mean the server has never seen the row. markRootChildrenClean clears dirty on root links with null sourceid and an account_name, which suggests synced rows can keep a null sourceid. Deleting such a row locally still never produces a server delete, because "del" requires sourceid IS NOT NULL. So removing it immediately loses nothing that would otherwise have been sent. The sync outcome is the same; only the dead row is gone.

Rows that are already stuck need clearing too, and some paths may soft-delete without going through markDeleted. For that I add a purge keyed on a single selection shared as a constant: "deleted=? and folder=? and (dirty=? or sourceid IS NULL)" with "1", "0" and "0". I checked it against the three queries. A deleted row with dirty 0 cannot match any of them, since all three require dirty 1. A deleted row with null sourceid cannot match "add" or "edit", which require deleted 0, nor "del", which requires IS NOT NULL. So the purge only removes rows that getPendingChanges could never return. The method is public and returns the delete count, mirroring markRootChildrenClean's int result.

I call the purge at the start of getPendingChanges, which the upload task runs before every sync. Putting a delete inside a method that reads looks odd at first. But because the selection matches only rows outside all three lists, the returned map is identical with or without it. It is also the one spot that reliably runs for a logged-in user, so stuck rows get cleared without any caller changing. I update that method's comment to say so, and to note that deleted folders with no sourceid still fall in none of the lists and are kept.

deleteSyncedBookmarks gets a third operation in its batch using the same selection. On logout this also clears dirty but dead deleted links of any account, which the first two deletes leave behind. Its comment promised that every dirty row stays. That is no longer literally true, so I reword it: what stays is every unsent change getPendingChanges could report, which is the guarantee that actually matters. The class header and the javadocs of markDeleted and markClean also described deletion as flag-only, and I correct them. The markDeleted doc keeps its mention of the modified stamp that deleteMarkedLinks selects on, since that still holds for soft-deleted rows.

Callers see two differences. RemoveBookmarksTask now removes never-uploaded links outright instead of flagging them. DeleteResponse's markClean now removes the settled row. Every call still compiles with the same arguments and return types, and markDeleted still empties the caller's set before applying the batch. One edge is a race where an "add" upload is in flight and the user deletes the link. The row is removed, and the later markClean updates zero rows. Today the row would instead linger deleted with dirty 0, and the server outcome is the same either way.

A test should cover several cases. markDeleted on a mixed set with one null-sourceid link, one link with sourceid "abc", one with "-1" and one folder with null sourceid should remove only the first and flag the other three. markClean on a deleted link should remove it, while on a live link it should only clear dirty. purgeSettledDeletions should return the count of seeded dead rows and leave a deleted, dirty row with a real sourceid in place. getPendingChanges should produce the same add, del and edit lists before and after seeding dead rows.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the local bookmark table through the content resolver and marks rows for the
- * sync layer. Local changes set dirty to 1 and stamp modified. Deletions only set deleted, and
- * updateBookmark writes the prior title and url into sync3 and sync4. getPendingChanges groups
+ * sync layer. Local changes set dirty to 1 and stamp modified. Deleting a link that has a sourceid
+ * only sets deleted, while a link without one is removed at once, since no delete is ever sent for
+ * it. updateBookmark writes the prior title and url into sync3 and sync4. getPendingChanges groups
  * dirty rows into add, delete and edit lists, while markClean and markRootChildrenClean reset
- * dirty. The batch methods send their operations by the authority string and only print remote or
- * apply failures.
+ * dirty; markClean removes a deleted link outright, and purgeSettledDeletions clears deleted links
+ * that have nothing left to send. The batch methods send their operations by the authority string
+ * and only print remote or apply failures.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -34,6 +36,14 @@
  */
 public class BookmarkDao {
     private static Uri bookmarkUri = BookmarkUris.CONTENT_URI;
+    /**
+     * Selects soft-deleted links that no query of getPendingChanges can return any more: clean
+     * ones, whose server delete already went through, and ones with no sourceid, for which no
+     * delete is ever built. Folders are left out. Bound to SETTLED_DELETION_ARGS.
+     */
+    private static final String SETTLED_DELETION_SELECTION =
+            "deleted=? and folder=? and (dirty=? or sourceid IS NULL)";
+    private static final String[] SETTLED_DELETION_ARGS = new String[]{"1", "0", "0"};
     /**
      * This projection is read by index: 0 is _id, 1 url, 2 title, 8 parent, 9 sourceid, 11
      * deleted, 12 sync5, 13 sync3, 14 sync4 and 15 modified. Reordering it shifts every getString
@@ -124,9 +134,10 @@
 
     // 删除已同步的收藏
     public static void deleteSyncedBookmarks(Context context) {
-        // Runs two deletes in one batch: clean links (folder 0, dirty 0) owned by the current
-        // account, then clean folders of any account. Rows still dirty are kept, so unsent local
-        // changes stay in the table.
+        // Runs three deletes in one batch: clean links (folder 0, dirty 0) owned by the current
+        // account, then clean folders of any account, then settled deletions of any account. Rows
+        // still dirty are kept unless they are deleted links without a sourceid, so every unsent
+        // local change that getPendingChanges could report stays in the table.
         String user = AccountManager.getInstance(context).getUid();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation
@@ -137,6 +148,10 @@
                 .newDelete(BookmarkUris.CONTENT_URI)
                 .withSelection("folder=? and dirty=?", new String[]{"1", "0"})
                 .build());
+        ops.add(ContentProviderOperation
+                .newDelete(BookmarkUris.CONTENT_URI)
+                .withSelection(SETTLED_DELETION_SELECTION, SETTLED_DELETION_ARGS)
+                .build());
         try {
             context.getContentResolver().applyBatch("com.veltetor_news_phone", ops);
         } catch (RemoteException e) {
@@ -147,14 +162,19 @@
     }
 
     /**
-     * Clears dirty on the single row with this _id. All three queries in getPendingChanges require
-     * dirty 1, so none of them picks this row up again.
+     * Settles the single row with this _id once the server has accepted its change. A deleted
+     * link is removed from the table, because its server delete is done and nothing is left to
+     * send for it. Any other row gets dirty cleared; all three queries in getPendingChanges
+     * require dirty 1, so none of them picks it up again.
      */
     public static void markClean(Context context, String _id) {
         ContentValues values = new ContentValues();
         values.put("dirty", "0");
         String idStr[] = new String[]{_id};
-        context.getContentResolver().update(bookmarkUri, values, "_id=?", idStr);
+        ContentResolver resolver = context.getContentResolver();
+        // Removes the row first when it is a deleted link; the update below then matches nothing.
+        resolver.delete(bookmarkUri, "_id=? and deleted=? and folder=?", new String[]{_id, "1", "0"});
+        resolver.update(bookmarkUri, values, "_id=?", idStr);
     }
 
     /**
@@ -183,9 +203,11 @@
     }
 
     /**
-     * Soft-deletes each _id in the set by setting deleted and dirty to 1 and stamping modifedTime,
-     * the same stamp deleteMarkedLinks later selects on. The rows stay in the table until the
-     * server delete succeeds. The caller's set is emptied before the batch is applied.
+     * Deletes each _id in the set. A link with no sourceid is removed at once, since the "del"
+     * query of getPendingChanges never returns it and no server delete would ever follow. Every
+     * other row is soft-deleted by setting deleted and dirty to 1 and stamping modifedTime, the
+     * same stamp deleteMarkedLinks later selects on, and stays in the table until the server
+     * delete succeeds. The caller's set is emptied before the batch is applied.
      */
     public static void markDeleted(Context mContext, HashSet<String> delItems,String modifedTime) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -196,6 +218,11 @@
             values.put("dirty", "1");
             values.put("modified", modifedTime);
             String _id = it.next();
+            // Runs first in the batch; when it removes the row the update below matches nothing.
+            ops.add(ContentProviderOperation
+                    .newDelete(bookmarkUri)
+                    .withSelection("_id=? and folder=? and sourceid IS NULL", new String[]{_id, "0"})
+                    .build());
             ops.add(ContentProviderOperation
                     .newUpdate(bookmarkUri)
                     .withSelection("_id=?", new String[]{_id})
@@ -308,12 +335,27 @@
 
 
     /**
+     * Removes soft-deleted links that nothing will send any more: clean ones, whose server delete
+     * already went through, and ones with no sourceid, for which no delete is ever built. Deleted
+     * folders are kept. Returns how many rows were removed.
+     */
+    public static int purgeSettledDeletions(Context context) {
+        int result = context.getContentResolver().delete(bookmarkUri, SETTLED_DELETION_SELECTION,
+                SETTLED_DELETION_ARGS);
+        LogUtils.info("BookmarkDao", "purged settled deletions:" + result);
+        return result;
+    }
+
+    /**
      * Builds up to three lists of dirty rows, each put in the map only when non-empty. "add" holds
      * live links with no sourceid, "del" holds deleted rows that have a sourceid, and "edit" holds
-     * live rows that have one. A deleted row with no sourceid falls in none of them, and the map
-     * is empty when nothing is dirty.
+     * live rows that have one. Settled deletions are purged first; they match none of the three
+     * queries, so the lists are the same as without the purge. A deleted folder with no sourceid
+     * is kept and falls in none of them, and the map is empty when nothing is dirty.
      */
     public static HashMap<String, ArrayList<BookmarkJsonItem>> getPendingChanges(Context context) {
+
+        purgeSettledDeletions(context);
 
         HashMap<String, ArrayList<BookmarkJsonItem>> changesMap = new HashMap<String, ArrayList<BookmarkJsonItem>>();
         String editStrAdd = "dirty=? and sourceid IS NULL and deleted=? and folder=?";
